The feed ad only appears in its container once the caller calls show() after being told the ad has loaded. A caller that sets no listener has no way to know when that moment is. I want an opt-in setting that puts the ad into the container as soon as it has rendered successfully. It should stay off by default, so existing callers behave exactly as they do now.

Today `loadAD` keeps the first view from `onADLoaded` in `adView` and calls `render()` on it. The render result arrives later in `onRenderSuccess` or `onRenderFail`. On success, `onRenderSuccess` only forwards `listener.onADLoaded()`. Nothing reaches the container until the caller calls `show()`, which empties `container` and adds `adView`. So display depends on the caller getting the load callback and then calling `show()`. When `listener` is null, the ad loads and renders but there is no signal to act on. Even with a listener, each caller must repeat the same "call show() in onADLoaded" step.

I will add a boolean option, off by default, with a setter on the class. When it is on, `onRenderSuccess` calls `show()` before it notifies the listener. I reuse `show()` rather than touching `container` directly. That keeps a single place that decides how the view goes in, including emptying the container first. I only hook the success path. A failed render should never be placed on screen, and `onRenderFail` stays as it is. I considered showing straight from `onADLoaded`, right after `adView` is assigned, but at that point the render result is unknown. The comments already point out that the view is stored before that result comes in.

Showing before `listener.onADLoaded()` means a listener that inspects the container sees the ad already there. This matches how `onADClosed` empties the container before it tells the listener. I also check that the rendered `view` is the current `adView`. A second `loadAD` destroys the old view and replaces `adView`, so a late success from the earlier view must not cause the newer, possibly unrendered view to be inserted. The SDK probably delivers these callbacks on the main thread. If so, calling `show()` from there is safe for view operations, but that is worth confirming. Callers that construct the class with `new FeedBannerView(activity, codeId, container)` keep compiling, and since the flag defaults to false they notice no difference. Calling `show()` by hand still works when the option is on. It just removes the view and adds it again.

Take a render success for the loaded view. Under the present lines, the container stays empty and `onADLoaded` fires. Under the new lines with the option left off, the outcome is the same. With the option on, the container holds `adView` before `onADLoaded` fires. A render failure gives `onFailed(ADError.RENDER_FAIL)` and an untouched container in every case.

A test should pin down four cases. The default leaves the container unchanged on render success. With the option enabled, the container holds exactly the ad view on success, with no listener needed. With the option enabled, a render failure adds nothing. A success callback for a view that is no longer current adds nothing. The class comment also needs a short addition so it no longer says that only `show` places the view.

@@ -18,14 +18,27 @@
 
 /**
  * Native (feed) ad of source 1: loadAD loads and renders one ad, show puts its view into the
- * container.
+ * container. With auto-show on, the view is put into the container as soon as it renders.
  */
 public class FeedBannerView extends BaseNativeAd {
 
     private NativeExpressADView adView;
 
+    /**
+     * Whether a successfully rendered ad is shown without waiting for a call to show.
+     */
+    private boolean autoShow;
+
     public FeedBannerView(Activity activity, String codeId, ViewGroup container) {
         super(activity, codeId, container);
+    }
+
+    /**
+     * Turns auto-show on or off. When on, the ad is put into the container right after its render
+     * succeeds and before the listener's onADLoaded. Off by default, so show must be called.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -70,6 +83,11 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                // With auto-show on, only the current ad is shown, and before the listener hears
+                // of it, so a late render of a replaced ad does not bring in the new one.
+                if (autoShow && view == adView) {
+                    show();
+                }
                 if (listener != null) {
                     listener.onADLoaded();
                 }
